When the gallery grid comes up empty there is no way to tell why. No matching sub category, several matching rows, a photos value that fails to parse, and photo entries that are present but blank all end the same way: a silent, empty or short grid. Each of these cases should leave a log entry naming the query title and hotel code, so a support check can see which data is at fault.

The adapter constructor queries table_sub_categories with viewPagerPosition and hotelCode as LIKE patterns. It reads only the row under moveToFirst and turns the photos JSON into a list of strings. Several outcomes produce no output at all. A query that matches nothing leaves arrayString empty. A query that matches several rows uses the first one and ignores the rest. A null cursor is passed over without a word. An entry like photo2 with an empty value is dropped while the scan goes on. The one failure that reports anything is JSONException, and it only goes to DebugUtils.throwIllegalStateInCaseOfDebug, which probably does nothing in release builds. So on a real device a broken or missing sub category shows as an empty grid, with nothing to say which query_title and hotelCode were asked for.

I want every one of these branches to write a log line that includes the two query values, through android.util.Log, which the platform already provides. A small private describeQuery helper inside the adapter builds the string "query_title=…, hotelCode=…". That way the messages stay short and always carry the same context. The TAG constant is a compile-time string, so it can live in the inner class next to the code that uses it. Nothing in the fragment lifecycle needs to change. I also considered routing everything through DebugUtils. That would turn ordinary data gaps, such as an empty result, into debug-build crashes, which is the wrong severity. Plain warnings and debug lines fit better. For the JSON failure I log with Log.e and the exception before handing it on to DebugUtils, so release builds keep a trace and debug builds still fail loudly.

The levels follow the kind of problem. No matching row, more than one matching row, and a null cursor are warnings, because they point at wrong data or a wrong argument. A skipped empty entry and the final count are debug lines. The multiple-row check uses cursor.getCount() before moveToFirst. The query has to be run for moveToFirst anyway, so this adds no real cost. Because describeQuery concatenates the fields, null arguments simply print as "null" and do not throw. Behaviour does not change: the same rows are read, the same entries are kept or skipped, the cursor is still closed in finally, and the JSON exception still reaches DebugUtils. A test with a fake database can check the log output while the adapter contents stay the same.

Take a row with photo1 "a", photo2 "" and photo3 "c", and no photo4, for query title X and hotel Y. Today this gives [a, c] and logs nothing. Afterwards it still gives [a, c], and it logs "Skipping empty photo2 for query_title=X, hotelCode=Y" and then "Loaded 2 photos for query_title=X, hotelCode=Y". If no row matches, the grid is empty in both cases, but a warning now reads "No sub category found for query_title=X, hotelCode=Y". If the photos text is not valid JSON, arrayString stays empty as before, and an error line with the exception comes before the DebugUtils call.

The only import needed is android.util.Log, placed with the other android imports.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
     }
 
     class CustomAdapter extends BaseAdapter {
+        private static final String TAG = "GalleryFragment";
         private ArrayList<String> arrayString = new ArrayList<String>();
 
         public CustomAdapter() {
@@ -88,6 +90,9 @@
             Cursor cursor = MyApp.myDB.getReadableDatabase().query("table_sub_categories", HotelInfoSubCategory.FIELDS, "query_title like ? AND hotelCode like ?", new String[]{viewPagerPosition, hotelCode}, null, null, null, null);
             if (cursor != null) {
                 try {
+                    if (cursor.getCount() > 1) {
+                        Log.w(TAG, cursor.getCount() + " sub categories match " + describeQuery() + ", only the first is used");
+                    }
                     if (cursor.moveToFirst()) {
                         // The photos column must hold a JSON object text. If parsing fails, the
                         // exception goes to DebugUtils and the list stays empty.
@@ -101,18 +106,30 @@
                                 // photo3 "c" and no photo4 gives [a, c].
                                 if (!CommonUtils.isEmptyOrNull(objectPhoto.optString("photo" + i)))
                                     arrayString.add(objectPhoto.optString("photo" + i));
+                                else
+                                    Log.d(TAG, "Skipping empty photo" + i + " for " + describeQuery());
                             } else {
                                 break;
                             }
                         }
+                        Log.d(TAG, "Loaded " + arrayString.size() + " photos for " + describeQuery());
+                    } else {
+                        Log.w(TAG, "No sub category found for " + describeQuery());
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not parse photos JSON for " + describeQuery(), e);
                     DebugUtils.throwIllegalStateInCaseOfDebug(e);
                 } finally {
                     // The cursor is closed after both a successful read and a JSON failure.
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "Sub category query returned no cursor for " + describeQuery());
             }
+        }
+
+        private String describeQuery() {
+            return "query_title=" + viewPagerPosition + ", hotelCode=" + hotelCode;
         }
 
         @Override
